The result sound for a scanned ticket is chosen from the text passed in, not from whether the check succeeded. Failure status codes such as "10006" or "10009" are all digits, so they probably land in the branch meant for ticket counts and index far past the sound table, which crashes instead of playing the failure sound. A successful check reporting a count of zero, or more tickets than there are sounds, crashes the same way. Failures should always get their own message and sound, and any count should give a sound without crashing.

In successOrFailContent the first test is Tool.isNumberValue(filmCount). When it accepts the value, the method plays AppConstants.sound[Integer.parseInt(filmCount)-1]. Only when it rejects the value do the status code branches for "10005", "10006", "10007" and "10009" get a chance, and the last else picks R.raw.success or R.raw.successfail from the success flag. The success flag never takes part in the first decision.

The same string means two different things depending on the caller. On a successful check setTicketInfo passes the ticket count from the server; on a failure it passes a status code, "10006" for a malformed QR code, or "" when there was no answer. Status codes are plain digits, so a helper named isNumberValue probably accepts them. Then an invalid code gives sound index 10005, which is far beyond any sound table, and MediaPlayer.create is never reached. The ArrayIndexOutOfBoundsException is thrown on the main thread from onPostExecute or straight from handleDecode, and the scanner goes down on exactly the inputs it is meant to reject. Even if isNumberValue turns out to reject large numbers, the count path has no bounds check. A count of "0" gives index -1, and a count larger than the table overruns it.

Reordering the branches so that the status codes are compared first would help the failure codes, but a successful count that happened to equal a status code would then be read as a failure. It would also keep the choice keyed on string content. The caller already says which case applies, so I branch on success. When it is true, the value is a count. When it is false, the value is a status code, and the existing code comparisons run unchanged. The final else then only serves failures, so it always plays R.raw.successfail, and its comment should say it also covers the empty code.

For the count I add a small private helper that turns the text into an index into AppConstants.sound, or -1 when there is no entry. It keeps the isNumberValue check, parses inside a try so a value that helper accepts but parseInt cannot read still yields -1, and rejects counts below 1 or above AppConstants.sound.length. The success branch plays the table entry when the index is valid and otherwise falls back to R.raw.success. That is the sound a non-numeric success already gets today, so the fallback is not new behaviour, only applied to more cases. The image and status text stay visible on success as before.

Take the malformed code path. handleDecode calls setTicketInfo("10006", false). Now successOrFailContent("10006", false) probably indexes AppConstants.sound[10005] and throws. With the change, success is false, so it reaches the "10006" branch, plays R.raw.scanfail_wuxiao and hides the image and status text. setTicketInfo then shows the NoRecoverQcode message and schedules the auto-hide as it already does.

For a successful check with count "2", both the present and the new code play AppConstants.sound[1]. With count "0", the present code asks for AppConstants.sound[-1]; the new code gets -1 from the helper and plays R.raw.success. A failure with "" never reached the count branch before and still ends in R.raw.successfail.

Nothing outside successOrFailContent needs to change. setTicketInfo already passes the flag and its comment already describes the two meanings of filmCount. The 10005 branch still plays no sound, because that is how it behaves now. The comment above the first branch claims the code branches run only when isNumberValue rejects the value, so it has to be rewritten to describe the new order and the fallback.

A test should pin down that each of "10005", "10006", "10007" and "10009" with success false reaches its own branch without throwing. It should check that "" with success false plays the failure sound. For success true, it should check that "1" maps to entry 0, that a count equal to the table length maps to the last entry, and that "0", the table length plus one, and a non-numeric count all fall back to the plain success sound.

@@ -407,11 +407,13 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
-		// Checked first, so the code branches below run only when Tool.isNumberValue rejects the
-		// value; when it accepts, sound entry value minus one is used, e.g. "2" plays
-		// AppConstants.sound[1].
-		if (Tool.isNumberValue(filmCount) ) {
-			mPlayer = MediaPlayer.create(this, AppConstants.sound[Integer.parseInt(filmCount)-1]);
+		// A successful check passes the ticket count and a failed one passes a status code, so
+		// success decides the branch and the status codes are matched only for failures. A count
+		// with an entry in AppConstants.sound plays entry count minus one, e.g. "2" plays
+		// AppConstants.sound[1]; any other count plays the plain success sound.
+		if (success) {
+			int soundIndex = ticketSoundIndex(filmCount);
+			mPlayer = MediaPlayer.create(this, soundIndex >= 0 ? AppConstants.sound[soundIndex] : R.raw.success);
 			scanSuccessOrFailImage.setVisibility(View.VISIBLE);
 			scanSuccessOrFail.setVisibility(View.VISIBLE);
 		}else if (filmCount.equals("10005") ){
@@ -432,7 +434,8 @@
 			scanSuccessOrFailImage.setVisibility(View.VISIBLE);
 			scanSuccessOrFail.setVisibility(View.VISIBLE);
 		}else {
-			mPlayer = MediaPlayer.create(this, success?R.raw.success:R.raw.successfail);
+			// Any other failure, including an empty code when the server gave no answer.
+			mPlayer = MediaPlayer.create(this, R.raw.successfail);
 			scanSuccessOrFailImage.setVisibility(View.VISIBLE);
 			scanSuccessOrFail.setVisibility(View.VISIBLE);
 		}
@@ -443,6 +446,27 @@
 		scanLayout.setVisibility(View.VISIBLE);
 		scanSuccessOrFailImage.setImageResource(R.drawable.ic_launcher);
 		scanSuccessOrFail.setText(success?getResources().getString(R.string.ScanSuccess):getResources().getString(R.string.ScanFail));
+	}
+	
+	/**
+	 * Maps a ticket count to its entry in AppConstants.sound: "1" is entry 0, "2" entry 1 and so
+	 * on. Returns -1 when the count is not a whole number or has no entry, so the caller falls
+	 * back to the plain success sound instead of reading outside the table.
+	 */
+	private int ticketSoundIndex(String filmCount) {
+		if (!Tool.isNumberValue(filmCount)) {
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(filmCount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (count < 1 || count > AppConstants.sound.length) {
+			return -1;
+		}
+		return count - 1;
 	}
 	
 	private void setViews(){
